The list diffing treats two movies of the same connection as one item whenever neither has a stream id. A locally built tile, such as the "+" entry that a fresh VodModel is named, and any movie whose stream id came back missing or empty all count as the same row. DiffUtil then animates one as a change of the other and matches moves wrongly. Movies without a usable stream id should be told apart by their name within their connection. Movies with a stream id should keep being matched exactly as they are today.

DIFF_CALLBACK decides row identity in areItemsTheSame. It compares connection_id with == and stream_id with Objects.equals. The inline comment says this on purpose: Objects.equals counts two null stream ids as equal. So any two VodModel rows that share a connection and both have a null stream_id are reported as the same item, whatever else differs between them.

That case really happens. The no-arg constructor leaves every string null and every number 0. The preview fragment builds a bare VodModel and only sets its name to "+", so that tile has connection_id 0 and a null stream_id. A movie parsed from a server that left the stream id out, or that deserialised it as an empty string, is in the same position. Two such rows in the same connection collapse into one identity. Two rows with empty-string stream ids collapse the same way, because "".equals("") is true.

The harm shows up when the list changes. DiffUtil uses areItemsTheSame to match rows between the old and new list. When a distinct row is matched to another, the adapter gets a change for one position where there should be an insert and a remove. With several stream-less rows, the matching can also pick the wrong partner and report moves that never happened. areContentsTheSame then sees a different name or icon and redraws the row. The user sees one tile turning into another instead of a new tile appearing.

The fix belongs in the identity rule alone. A stream id is a good key only when it is present and non-empty, so I want one small check for that on the model itself: hasStreamId, private, returning stream_id != null && !stream_id.isEmpty(). Being private, it changes nothing for other classes. The anonymous callback is nested in VodModel, so it can still call it on oldItem and newItem.

The new areItemsTheSame first returns false when the connections differ, as the current && chain already does. When both rows have a stream id, it compares the ids with equals, which matches what Objects.equals gave for two non-null values. When exactly one has a stream id, the rows are different items, as before: Objects.equals of a non-null and a null id is false. The one new case is a non-empty id against an empty string. That was already false and stays false. Only when neither row has a usable id does it fall back to comparing names with Objects.equals.

I considered two other fallbacks. The first is reference identity, oldItem == newItem. Lists coming back from the database or a fresh parse hold new instances every time, so every stream-less row would be removed and re-inserted on each submission. The "+" tile would flicker on every refresh, which is a regression compared with today for that tile. The second is to fold more fields into the fallback key, such as the stream icon or the category. Those are display fields. The icon is already compared in areContentsTheSame, and folding it in would turn a changed poster into a remove-and-insert. The name is the only field that is set on the placeholder, and it is what the user reads on a stream-less tile, so it is the natural key.

The price of keying on the name is that renaming a stream-less row now counts as a different item rather than a rebind. The comment in areItemsTheSame claims a renamed movie stays the same row. That stays true for movies with a stream id and becomes false for ones without, so the comment needs rewording. The same goes for the header comment, which says identity is the connection plus the stream id, and for the DIFF_CALLBACK javadoc, which says two movies are the same item when connection and stream id match. All three describe the rule and must now name the fallback. The no-arg constructor's javadoc is the natural place to say that a fresh model has no stream id and is therefore told apart by name.

areContentsTheSame needs no logic change. For two rows with a stream id it works as before. For two stream-less rows it is only reached after their names matched, so its name check is redundant there but harmless, and the icon and flag checks still decide the redraw. I will add one sentence so its comment does not read as if a name change can only ever be a content change.

Example one: the old list holds the "+" tile, with connection 0, stream_id null and name "+". The new list holds, at that slot, a movie with connection 0, stream_id null and name "Alpha". Today areItemsTheSame returns true, because 0 == 0 and Objects.equals(null, null) is true. areContentsTheSame then returns false because the names differ, so DiffUtil reports a change and the "+" row is rebound as "Alpha". With the new rule, connections match and neither row has a stream id, so the names decide. "+" against "Alpha" gives false, and DiffUtil reports the tile removed and the movie inserted.

Example two: two rows from connection 3 with stream_id "101", the old one named "Old title" and the new one "New title". Today that is true, because 3 == 3 and "101" equals "101". With the new rule both have ids, so "101".equals("101") gives true again. The rename stays a rebind, as the comment promises for rows with ids. A third check covers connection 3, stream_id "" and name "A" against connection 3, stream_id "" and name "B". Today that is true, and it becomes false.

Edge cases. A null stream_id against an empty one is now treated as the same kind of missing key and falls back to names, where before it was false; two stream-less rows with the same name are still one item, which is the behaviour I want for the repeated "+" tile across submissions. Two rows with null names and no stream ids compare equal through Objects.equals. That is no worse than today, and there is nothing else left to tell them apart. A stream id made only of spaces is still treated as a real id. I am not going to guess at trimming server values.

Nothing else in the class has to follow. The parcel order, CREATOR and the Parcel constructor are untouched, so saved and passed state reads the same. The getters and the two setters keep their signatures. The list adapter that hands VodModel.DIFF_CALLBACK to its superclass gets the same field, just with a sharper identity. The rows that adapters bind, with name, icon, favourite and parental flag, are compared exactly as before.

A unit test can build VodModel instances through the no-arg constructor and setName alone, since stream_id has no setter. Instances with stream ids can come through a Parcel, writing the fields in the documented order and reading them back with CREATOR. The test should check that "+" and "Alpha" with null ids are different items, that two "+" rows with null ids are the same item, that "" and null ids with equal names are the same item, and that "101" against "101" is the same item across a rename. It should also check that "101" against a null id, and any pair across different connections, stay different.

That keeps the change to one purpose, identity for rows without a usable stream id, with the comments updated to say what the rule now is.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie row of a connection, with getters for every field and setters only for the name
  * and the favourite flag. DIFF_CALLBACK lets a list adapter tell moved rows from changed ones:
- * identity is the connection plus the stream id, and a row is redrawn only when a field it shows
- * changes. Parceling pairs writeToParcel with the Parcel constructor through CREATOR, and both
+ * identity is the connection plus the stream id, or the connection plus the name for rows that
+ * carry no stream id, and a row is redrawn only when a field it shows changes. Parceling pairs
+ * writeToParcel with the Parcel constructor through CREATOR, and both
  * must keep one field order.
  */
 package com.ixsalin.iptv.android.models;
@@ -33,7 +34,8 @@
     boolean favourite;
 
     /**
-     * Leaves strings null, numbers 0 and flags false until something sets them.
+     * Leaves strings null, numbers 0 and flags false until something sets them. Such a model has
+     * no stream id, so DIFF_CALLBACK tells it apart from other rows by its name.
      */
     public VodModel() {
     }
@@ -95,24 +97,47 @@
     }
 
     /**
-     * Two movies are the same item when they have the same connection and stream id, and show the
-     * same content when their name, icon and flags match too.
+     * Whether this movie carries a stream id that can tell it apart from the other movies of its
+     * connection. Rows built locally, such as an add tile, and rows whose server left the id out
+     * or sent it empty have none.
+     */
+    private boolean hasStreamId() {
+        return stream_id != null && !stream_id.isEmpty();
+    }
+
+    /**
+     * Two movies are the same item when they have the same connection and stream id, or, when
+     * neither has a stream id, the same connection and name. They show the same content when their
+     * name, icon and flags match too.
      */
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
         @Override
         public boolean areItemsTheSame(VodModel oldItem, VodModel newItem) {
-            // Identity leaves out the name, so a renamed movie stays the same row and is rebound
-            // rather than removed and inserted. Objects.equals counts two null stream ids as
-            // equal.
-            return oldItem.connection_id == newItem.connection_id
-                    && Objects.equals(oldItem.stream_id, newItem.stream_id);
+            if (oldItem.connection_id != newItem.connection_id) {
+                return false;
+            }
+            boolean oldHasId = oldItem.hasStreamId();
+            boolean newHasId = newItem.hasStreamId();
+            if (oldHasId && newHasId) {
+                // Identity leaves out the name, so a renamed movie stays the same row and is
+                // rebound rather than removed and inserted.
+                return oldItem.stream_id.equals(newItem.stream_id);
+            }
+            if (oldHasId || newHasId) {
+                // A movie with a stream id is never the same row as one without.
+                return false;
+            }
+            // Neither row has a stream id, so a missing id must not make every such row one
+            // item; the name is what tells them apart, and renaming one counts as a new row.
+            return Objects.equals(oldItem.name, newItem.name);
         }
 
         @Override
         public boolean areContentsTheSame(VodModel oldItem, VodModel newItem) {
             // Only the fields a row shows are compared, so category, num, container extension,
             // user agent and added can differ without a redraw; a changed favourite or parental
-            // flag does redraw the row.
+            // flag does redraw the row. For rows without a stream id the names already matched
+            // in areItemsTheSame, so only the icon and flags can differ here.
             return Objects.equals(oldItem.name, newItem.name)
                     && Objects.equals(oldItem.stream_icon, newItem.stream_icon)
                     && oldItem.favourite == newItem.favourite
